Whenever the selected item is dragged, the move-start callbacks fire again on every shift event, so a listener sees many "horizontal move started" or "vertical move started" notifications for one gesture. Anything that sets up state on start, such as showing guides or recording an undo point, repeats that work constantly. Each axis should report its start once per move, then report again only after that move has ended.

Right now `onShiftX` and `onShiftY` translate the target view, refresh the selection, and then call `onHorizontalMoveStart` or `onVerticalMoveStart` on `owner.moveCallback` with no condition beyond the null check. The comment above the horizontal call even admits this: "Start callbacks fire on every shift, not once per move, so listeners should tolerate repeats." The shift methods return true to keep the axis moving, so during a drag they are probably called many times in a row, and each call sends another start. The end methods, `onShiftXEnd` and `onShiftYEnd`, fire their end callback once and return false. So starts and ends are not paired, and the name "Start" does not match how it behaves.

The cause is that the listener keeps no record of whether a move on an axis is already in progress. I plan to add two boolean fields, one per axis, next to `owner`. A shift fires its start callback only when its axis flag is false, and then sets the flag. An end clears the flag before it notifies, so the next shift on that axis begins a new move and fires start again. The flag is set even when `moveCallback` is null. That way, if a callback is attached partway through a move, it does not get a start in the middle of that move. I am keeping the state in this listener rather than asking every callback to filter out repeats. The listener is the one place that sees every shift and every end for both axes, and the controller creates one of them per owner, so per-instance flags fit.

For example, take a horizontal drag delivered as `onShiftX(5)`, `onShiftX(3)`, `onShiftXEnd(2)`. Today `onHorizontalMoveStart` runs twice and `onHorizontalMoveEnd` runs once. With the flags, start runs once and end runs once. A second drag afterwards, `onShiftX(4)` then `onShiftXEnd(1)`, again gives exactly one start and one end, because the end reset the flag. The translation and the `updateSelection` call still happen on every shift exactly as before, and the return values stay true for shifts and false for ends.

There are a few edge cases. The two axes are independent, so a diagonal drag still gets one horizontal start and one vertical start. An end that arrives with no shift before it still fires its end callback, as it does today, and leaves the flag false. I am not inventing a start in that case, so that path behaves as it does now. The misleading comment in `onShiftX` has to be rewritten to describe the once-per-move behaviour.

A test should drive the listener with a mock `moveCallback` and count the calls. Several shifts followed by an end on one axis should give one start and one end. A second sequence after that end should give another start. Interleaved X and Y shifts should give one start per axis, and ending one axis should not reset the other.

@@ -7,6 +7,12 @@
 class TranslateAxisListener implements AxisMoveListener {
     /** Our owner */
     final SelectionTouchController owner;
+
+    /** True while a horizontal move is in progress (start already reported) */
+    private boolean movingX;
+
+    /** True while a vertical move is in progress (start already reported) */
+    private boolean movingY;
 
     /**
      * Create listener to move the owner's target view.
@@ -27,10 +33,13 @@
         //
         owner.updateSelection(owner.targetView);
 
-        // Start callbacks fire on every shift, not once per move, so listeners should tolerate
-        // repeats.
-        if (owner.moveCallback != null) {
-            owner.moveCallback.onHorizontalMoveStart();
+        // Start callbacks fire once per move; the matching End resets the state so the next
+        // shift starts a new move.
+        if (!movingX) {
+            movingX = true;
+            if (owner.moveCallback != null) {
+                owner.moveCallback.onHorizontalMoveStart();
+            }
         }
 
         // true tells the caller the item may keep moving on this axis. The End variants return
@@ -47,8 +56,11 @@
         //
         owner.updateSelection(owner.targetView);
 
-        if (owner.moveCallback != null)
-            owner.moveCallback.onVerticalMoveStart();
+        if (!movingY) {
+            movingY = true;
+            if (owner.moveCallback != null)
+                owner.moveCallback.onVerticalMoveStart();
+        }
 
         return true;
     }
@@ -63,6 +75,7 @@
         //
         owner.updateSelection(owner.targetView);
 
+        movingX = false;
         if (owner.moveCallback != null)
             owner.moveCallback.onHorizontalMoveEnd();
 
@@ -78,6 +91,7 @@
         //
         owner.updateSelection(owner.targetView);
 
+        movingY = false;
         if (owner.moveCallback != null)
             owner.moveCallback.onVerticalMoveEnd();
 
